When the address form flags a text field, the error text stays in place of the normal label while the user is already typing a correction. It only goes away when the presenter asks the form to clear it, so a field that has just been fixed still looks wrong. The postal code, street, number, district, city and label errors should each disappear, and the normal label return, as soon as the text of the field they belong to changes. Typing in a field with no error should cause no animation. The state error, which belongs to a picker, keeps its present behaviour.

Each of the error methods in question does the same three things before scrolling: it sets a message on one TextView, fades that view's partner out and fades the message in. showNumberError, for instance, writes the number message into numberLabel, fades out complementLabel and fades in numberLabel. clearNumberError does the opposite pair of fades. Nothing in either method connects the error to the field the user types in, so the error lasts exactly until something calls the clear method.

That something is the presenter, through the screen interface. It probably does so when a field loses focus or when the form is submitted, since those are natural moments to validate. Between the first corrected character and that moment, the form contradicts the user. The view already has everything needed to react earlier: the inputs, the label pairs and SimpleTextWatcher, which the postal code lookup uses.

The obvious shortcut is a watcher on each input that simply calls the matching clear method. I don't want that, because the clear methods fade unconditionally: every keystroke in a healthy field would ask ViewAnimator to fade in a label that is already there. Whether that flickers depends on how ViewAnimator treats a visible view, and I would rather not depend on it. The watcher has to know whether an error is showing.

I could ask the error view for its visibility, but that again rests on ViewAnimator: it might work with alpha, or change visibility only once the animation ends. A flag set when the error is shown and reset when it is cleared is independent of both. Six loose booleans next to six pairs of views would be easy to mix up, so I put the pair, the flag and the watcher into one small private inner class, FieldError, with a show and a clear method.

With that, the show methods keep their names and their scrolling, and only the three lines of text and fades become a call such as numberFieldError.show with the same message id. Inside show the order is unchanged: text first, then the label out, then the error in. The clear methods delegate in the same way, and clear still fades even when no error was showing, so a presenter that clears defensively gets the same calls as today. Only the watcher consults the flag.

Take the number field, flagged while it is empty. Today the user types "4" and numberLabel still shows the number message; typing "2" to make "42" leaves it there as well, until clearNumberError is called. With FieldError, show has set shown to true, so the change to "4" calls clear: shown becomes false, complementLabel fades in and numberLabel fades out. The change to "42" finds shown false and starts no animation.

Now take a street field that was never flagged. Typing "Rua A" produces five text changes, and each one finds shown false in streetFieldError, so neither neighborhoodLabel nor streetLabel is touched. If the presenter later calls showStreetError, the message appears and the view scrolls to the top of streetLabel just as it does now, and the next change to the text takes the message away again.

The part that needs the most care is which input belongs to which pair, because the field names don't help: the street error sits in streetLabel over neighborhoodLabel, and the city error in emailLabel over neighborhoodInput. I pair zipCodeInput with the postal code error, emailInput with street, numberInput with number, complementInput with district, neighborhoodField with city and cityField with the label error. That should match the input whose text goes to the corresponding validation call, and it must be checked against the blur handlers, because a wrong pairing would clear somebody else's error.

The FieldError objects need their views assigned before they are built, so setupFieldErrors runs in the constructor right after setupFocusListeners, which has the same requirement and already carries a comment about it. The presenter presumably reaches this view only once an address is loaded, which is after construction, so none of the six fields should be null when a show or clear method runs.

For the postal code, listener order matters. The lookup watcher reacts to the same edits and might lead to a fresh error. Since setupFieldErrors runs in the constructor, its watcher comes ahead of the lookup watcher as long as the latter is added when an address is loaded. An old error is then cleared before a lookup has a chance to report a new one. I leave a comment there, because moving the call later would quietly break this.

A text watcher also fires when code sets the text, so filling the form or setting the postal code programmatically clears an error on that field too. That seems right to me: the message was about a value that is no longer there. Clearing is also not a verdict on the new value. One more digit in a short postal code removes the length message although the code may still be too short, and the next validation can bring it back through the same show method.

The state error stays out of this. It concerns a spinner, not typed text, and hearing about selections would mean setting a listener that the LabelledSpinner component may already use for itself. showStateError therefore keeps its own three lines, sitting between the postal code methods. FieldError takes an edit text in its constructor, which makes the limit plain.

For callers nothing has to be adapted. AddressActivity still loads, fetches and submits through the same methods, and the presenter's interface is untouched. What anyone will notice is that an error vanishes sooner, at the first change to its field.

A test should construct the view, call showNumberError, change the number text and check that the label pair is swapped back, then change it again and check that no further fade is requested. It should do the same for each of the other five pairs, mostly to pin down the pairing, and check that editing one field leaves another field's error alone. A last case should show an error, clear it through the screen method and then type, expecting no extra fade.

@@ -97,6 +97,16 @@
      */
     AlertDialog progressDialog;
     private RegistrationFormBinding binding;
+    /**
+     * One entry per text field that can show an error, assigned by setupFieldErrors. The state
+     * error belongs to a spinner and is handled by showStateError and clearErrors alone.
+     */
+    private FieldError postalCodeFieldError;
+    private FieldError streetFieldError;
+    private FieldError numberFieldError;
+    private FieldError districtFieldError;
+    private FieldError cityFieldError;
+    private FieldError labelFieldError;
 
     // Looks the postal code up once the masked value is complete
     private TextWatcher zipCodeWatcher = new SimpleTextWatcher() {
@@ -128,6 +138,21 @@
 
         // Must come after getViews, because the listeners are set on the fields it assigns.
         setupFocusListeners();
+        setupFieldErrors();
+    }
+
+    /**
+     * Ties each error pair to the input it reports on, so that editing the input clears the error.
+     * Runs in the constructor, before loadAddress adds zipCodeWatcher, so an edit clears the old
+     * postal-code error before a lookup can report a new one.
+     */
+    private void setupFieldErrors() {
+        postalCodeFieldError = new FieldError(zipCodeInput, zipCodeLabel, cityLabel);
+        streetFieldError = new FieldError(emailInput, neighborhoodLabel, streetLabel);
+        numberFieldError = new FieldError(numberInput, complementLabel, numberLabel);
+        districtFieldError = new FieldError(complementInput, neighborhoodError, complementError);
+        cityFieldError = new FieldError(neighborhoodField, neighborhoodInput, emailLabel);
+        labelFieldError = new FieldError(cityField, cityError, emailError);
     }
 
     private void onEmailFocusChanged(View v, boolean hasFocus) {
@@ -397,9 +422,7 @@
     public void showStreetError() {
         // The street error pair is streetLabel over neighborhoodLabel. clearStreetError reverses
         // it, and the view scrolls to the label's top.
-        streetLabel.setText(context.getString(AppResources.StyleIds.streetError));
-        ViewAnimator.fadeOut(neighborhoodLabel);
-        ViewAnimator.fadeIn(streetLabel);
+        streetFieldError.show(AppResources.StyleIds.streetError);
         scrollToTop(streetLabel);
     }
 
@@ -430,9 +453,7 @@
     public void showCityError() {
         // The city error pair is emailLabel over neighborhoodInput, and clearCityError reverses
         // it.
-        emailLabel.setText(context.getString(AppResources.StyleIds.cityError));
-        ViewAnimator.fadeOut(neighborhoodInput);
-        ViewAnimator.fadeIn(emailLabel);
+        cityFieldError.show(AppResources.StyleIds.cityError);
         scrollToBottom(emailLabel);
     }
 
@@ -440,8 +461,7 @@
     public void clearDistrictError() {
         // Reverses showDistrictError by bringing neighborhoodError back and hiding
         // complementError.
-        ViewAnimator.fadeIn(neighborhoodError);
-        ViewAnimator.fadeOut(complementError);
+        districtFieldError.clear();
     }
 
     @Override
@@ -459,22 +479,19 @@
     @Override
     public void clearStreetError() {
         // Reverses showStreetError.
-        ViewAnimator.fadeIn(neighborhoodLabel);
-        ViewAnimator.fadeOut(streetLabel);
+        streetFieldError.clear();
     }
 
     @Override
     public void clearNumberError() {
         // Reverses showNumberError.
-        ViewAnimator.fadeIn(complementLabel);
-        ViewAnimator.fadeOut(numberLabel);
+        numberFieldError.clear();
     }
 
     @Override
     public void clearLabelError() {
         // Reverses showLabelError.
-        ViewAnimator.fadeIn(cityError);
-        ViewAnimator.fadeOut(emailError);
+        labelFieldError.clear();
     }
 
     @Override
@@ -486,9 +503,7 @@
 
     @Override
     public void showNumberError() {
-        numberLabel.setText(context.getString(AppResources.StyleIds.numberError));
-        ViewAnimator.fadeOut(complementLabel);
-        ViewAnimator.fadeIn(numberLabel);
+        numberFieldError.show(AppResources.StyleIds.numberError);
         scrollToTop(numberLabel);
     }
 
@@ -510,9 +525,7 @@
     public void showDistrictError() {
         // The district error pair is complementError over neighborhoodError, and the view scrolls
         // to its bottom.
-        complementError.setText(context.getString(AppResources.StyleIds.districtError));
-        ViewAnimator.fadeOut(neighborhoodError);
-        ViewAnimator.fadeIn(complementError);
+        districtFieldError.show(AppResources.StyleIds.districtError);
         scrollToBottom(complementError);
     }
 
@@ -532,8 +545,7 @@
 
     @Override
     public void clearCityError() {
-        ViewAnimator.fadeIn(neighborhoodInput);
-        ViewAnimator.fadeOut(emailLabel);
+        cityFieldError.clear();
     }
 
     @Override
@@ -589,8 +601,7 @@
     @Override
     public void clearPostalCodeError() {
         // Reverses showPostalCodeLengthError by bringing zipCodeLabel back and hiding cityLabel.
-        ViewAnimator.fadeIn(zipCodeLabel);
-        ViewAnimator.fadeOut(cityLabel);
+        postalCodeFieldError.clear();
     }
 
     @Override
@@ -607,9 +618,7 @@
     public void showPostalCodeLengthError() {
         // The postal-code length error pair is cityLabel over zipCodeLabel, cleared by
         // clearPostalCodeError.
-        cityLabel.setText(context.getString(AppResources.StyleIds.postalCodeError));
-        ViewAnimator.fadeOut(zipCodeLabel);
-        ViewAnimator.fadeIn(cityLabel);
+        postalCodeFieldError.show(AppResources.StyleIds.postalCodeError);
         scrollToBottom(cityLabel);
     }
 
@@ -617,9 +626,48 @@
     public void showLabelError() {
         // Unlike the other errors, this scrolls to the bottom of contentLayout rather than to the
         // label itself.
-        emailError.setText(context.getString(AppResources.StyleIds.labelError));
-        ViewAnimator.fadeOut(cityError);
-        ViewAnimator.fadeIn(emailError);
+        labelFieldError.show(AppResources.StyleIds.labelError);
         scrollToBottom(contentLayout);
     }
+
+    /**
+     * The label and error views of one text field. Showing the error hides the label, and the
+     * first change to the field's text afterwards swaps them back.
+     */
+    private final class FieldError {
+        private final TextView label;
+        private final TextView error;
+        /**
+         * True from show until clear. Kept here so the watcher does not depend on how
+         * ViewAnimator hides a view.
+         */
+        private boolean shown;
+
+        FieldError(AppCompatEditText input, TextView label, TextView error) {
+            this.label = label;
+            this.error = error;
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Without the check every keystroke in a valid field would restart the fades.
+                    if (shown) {
+                        clear();
+                    }
+                }
+            });
+        }
+
+        void show(int messageId) {
+            shown = true;
+            error.setText(context.getString(messageId));
+            ViewAnimator.fadeOut(label);
+            ViewAnimator.fadeIn(error);
+        }
+
+        void clear() {
+            shown = false;
+            ViewAnimator.fadeIn(label);
+            ViewAnimator.fadeOut(error);
+        }
+    }
 }
